The input dialog can only ask for a brand-new value. It always opens with an empty field, so a caller that edits something existing, like a contact's custom label, cannot show the current text. It also accepts text of any length, though the value may have to fit a limit. And when it opens, the field probably does not have keyboard focus, so the user has to click it before typing. Callers should be able to pre-fill the field and cap its length, with a visible character count. The field should have focus on opening. Existing one-argument calls must keep returning what they return today.

Today `showInputDialog(String message)` builds the dialog, shows it modally and returns `input`. That is the confirmed text, or null if the user closed or cancelled. The constructor never writes to `jTextFieldInput`, so the field always starts empty, and nothing limits what goes into it. The only caller I know of asks for a contact custom label. That is exactly the kind of value a user may want to edit rather than retype, and it probably has a length limit on the receiving side. The dialog offers no way to do either.

Focus on opening is the other gap. The dialog never asks for focus. With the default layout-based traversal, the first focusable control is probably the one nearest the top-left. The close button sits at (368, 0) in the title strip, while the field sits lower at (30, 90). So keyboard focus probably lands on the close button, and typed characters do not reach the field until the user clicks into it. Enter-to-confirm only works once the field has focus. This is the first thing a user meets in the dialog, so it belongs in the same piece of work.

I want a richer entry point while keeping the one-argument method exactly as callers use it. I am adding `showInputDialog(String message, String initialValue, int maxLength)` and a two-argument form that passes no limit. The one-argument method delegates with a null initial value and a limit of 0. In the new code, 0 or less means "no limit" and null means "empty field". So the existing call gets the same empty, unbounded field and the same return contract. A confirmed empty field still yields "" and any other way out still yields null. The only difference it sees is that the field now has focus when the dialog opens, and that is intended.

The constructor gains two parameters and stores the limit in a final `maxLength` field right after `super(parent, true)`. It has to be assigned before the document filter or counter code can read it, and before any listener can fire. The constructor is private, so changing its signature affects nothing outside the class.

To enforce the limit I could check the length in `confirm()` and refuse to close. But then the user types past the limit with no feedback until pressing OK, and there is no message text in the language bundle to explain the refusal. A `DocumentFilter` on the field's `AbstractDocument` is better. It stops the text at the limit as it is typed or pasted, so the field never holds more than `maxLength` characters and `confirm()` needs no change. The filter routes `insertString` through `replace` so there is a single rule. That rule computes the room left as `maxLength - (current length - length being replaced)`. It cuts the incoming text to fit, using `Math.max(room, 0)`, and beeps through the already imported `Toolkit` when it had to cut. `setText(null)` can pass a null text into the filter, so null is treated as "".

Cutting a paste to fit, rather than rejecting it whole, matches what people expect when pasting into a short field. It also lets the same filter handle an over-long initial value. The initial value is set after the filter is installed, so `setText` goes through `replace` and gets trimmed rather than ignored. Then `selectAll()` runs so the first keystroke replaces the old value, which is the usual behaviour of an edit prompt.

A limit the user cannot see is frustrating, so when `maxLength` is positive I add a small right-aligned "used/max" label under the field. It is placed at (270, 120, 100, 20), so its right edge lines up with the field's right edge at 370. It sits in the gap above the button panel, which starts at y 150. A `DocumentListener` refreshes it on every change, and `updateCounter()` is also called once after setup so that an empty start shows "0/max". The counter is plain numbers, so it needs no new bundle key. It is only added to the panel when a limit is set, so the unbounded dialog looks as it does now. It is added before the title and background labels, which keeps it painted above them like the other controls.

For focus, a `WindowAdapter` calls `requestFocusInWindow()` on the field in `windowOpened`. Requesting focus in the constructor would be too early, because the dialog is not showing yet. `windowOpened` fires once, on the first show, which is the only show this dialog ever has since it is disposed on close. Adding the listener needs the `WindowAdapter` and `WindowEvent` imports. The filter and counter need the `javax.swing.text` types `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Here is one example under the present code. `showInputDialog("Label")` opens with an empty field, focus probably on the close button and no cap; typing 60 characters and pressing OK returns all 60. Under the new code the same call opens with the cursor in the field. Typing and pressing Enter returns the typed text unchanged, because no filter is installed when the limit is 0.

A second example uses the new entry point. `showInputDialog("Label", "Home office line", 10)` sets the 16-character value through the filter: room is 10 - (0 - 0) = 10, so the field holds "Home offic", fully selected, and the counter reads "10/10". If the field instead holds "12345678" with the caret at the end and the user pastes "abcdef", room is 10 - (8 - 0) = 2. Only "ab" goes in, the counter reads "10/10" and a beep signals the cut. Typing over a three-character selection in a full field gives room 10 - (10 - 3) = 3, so the single typed character fits.

Some edge cases need care. Deletions arrive as `remove`, which the filter does not override, so they always pass. A replace that only deletes, with empty text and positive length, has room of at least 0 and passes the empty string through. A null `initialValue` skips `setText` entirely, so no beep and no selection happen. A negative `maxLength` behaves like 0 because both checks use `> 0`. The beep can also sound while the dialog is being built if the initial value is too long. I accept that, since it still flags a truncated value, although the user cannot hear it in context.

The class javadoc and the comments in the existing static method still hold. The comment about an empty confirmed field giving "" moves into the three-argument method, where the modal `setVisible(true)` call now lives. I add a comment at the focus request explaining why focus would otherwise start on the close button. On the filter I note that the field can never exceed the limit, so that later readers do not add a redundant check in `confirm()`.

A test should pin down several things. The one-argument call still returns null on Cancel, the close button, Alt+F4 and Escape, and returns "" on confirming an empty field. An initial value longer than the limit is cut to exactly `maxLength` characters and shown selected. A paste into a nearly full field keeps only the leading characters that fit. The counter text follows the document length. After opening, the focus owner is the text field.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -57,21 +65,53 @@
      */
     private Point firstPoint;
 
+    /** Largest number of characters the field accepts, or 0 or less for no limit. */
+    private final int maxLength;
+
+    /** Shows "used/max" under the field; only added to the dialog when maxLength is positive. */
+    private final JLabel jLabelCounter = new JLabel();
+
     /**
      * Shows the dialog and blocks until it closes.
      *
      * @return the text entered when OK or Enter was pressed, null when cancelled or closed
      */
     public static String showInputDialog(String message) {
-        JDialogAPSTInput dialog = new JDialogAPSTInput(JDialogParent.getDialogParent(), message);
+        return showInputDialog(message, null, 0);
+    }
+
+    /**
+     * Shows the dialog with the field holding initialValue, selected so that typing replaces it,
+     * and blocks until it closes.
+     *
+     * @param initialValue text put in the field at start, or null for an empty field
+     * @return the text entered when OK or Enter was pressed, null when cancelled or closed
+     */
+    public static String showInputDialog(String message, String initialValue) {
+        return showInputDialog(message, initialValue, 0);
+    }
+
+    /**
+     * Shows the dialog with a pre-filled field and an optional length limit, and blocks until it
+     * closes.
+     *
+     * @param initialValue text put in the field at start, or null for an empty field
+     * @param maxLength largest number of characters the field accepts; 0 or less means no limit.
+     *        An initialValue longer than this is cut to maxLength characters.
+     * @return the text entered when OK or Enter was pressed, null when cancelled or closed
+     */
+    public static String showInputDialog(String message, String initialValue, int maxLength) {
+        JDialogAPSTInput dialog = new JDialogAPSTInput(JDialogParent.getDialogParent(), message,
+                initialValue, maxLength);
         // Blocks here because the dialog is modal, and returns once dispose() hides it.
         dialog.setVisible(true);
         // An empty field that is confirmed gives an empty string, not null.
         return dialog.input;
     }
 
-    private JDialogAPSTInput(JDialog parent, String message) {
+    private JDialogAPSTInput(JDialog parent, String message, String initialValue, int maxLength) {
         super(parent, true);
+        this.maxLength = maxLength;
         // Window close requests do nothing; closing goes only through the buttons and keys wired
         // below.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -128,6 +168,34 @@
         // Enter confirms, like OK.
         jTextFieldInput.addActionListener(e -> confirm());
         contentPanel.add(jTextFieldInput, new AbsoluteConstraints(30, 90, 340, 28));
+        if (maxLength > 0) {
+            // The filter cuts typed or pasted text to fit, so the field never holds more than
+            // maxLength characters.
+            ((AbstractDocument) jTextFieldInput.getDocument()).setDocumentFilter(new LengthFilter());
+            jLabelCounter.setFont(new Font(ConfigFile.SYSTEM_FONT, Font.PLAIN, 12));
+            jLabelCounter.setHorizontalAlignment(SwingConstants.RIGHT);
+            jTextFieldInput.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+            });
+            // Right-aligned under the field, whose right edge is also at 370.
+            contentPanel.add(jLabelCounter, new AbsoluteConstraints(270, 120, 100, 20));
+        }
+        if (initialValue != null) {
+            // Set after the filter is installed, so a longer value is cut to maxLength.
+            jTextFieldInput.setText(initialValue);
+            jTextFieldInput.selectAll();
+        }
+        updateCounter();
 
         JPanel jPanelButtons = new JPanel();
         jPanelButtons.setOpaque(false);
@@ -157,6 +225,13 @@
         Dimension sysSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres on screen, e.g. a 1920x1080 screen and a 400x200 dialog give (760, 440).
         setLocation((sysSize.width - getWidth()) / 2, (sysSize.height - getHeight()) / 2);
+        // Without this the focus probably starts on the close button, the first control in layout
+        // order, and typing would not reach the field until it is clicked.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                jTextFieldInput.requestFocusInWindow();
+            }
+        });
 
         Action close = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -175,6 +250,31 @@
         // Stored before dispose(), so showInputDialog reads it after setVisible returns.
         input = jTextFieldInput.getText();
         dispose();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            jLabelCounter.setText(jTextFieldInput.getDocument().getLength() + "/" + maxLength);
+        }
+    }
+
+    /** Keeps the field at no more than maxLength characters, cutting inserted text to fit. */
+    private class LengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String fitted = text == null ? "" : text;
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (fitted.length() > room) {
+                fitted = fitted.substring(0, Math.max(room, 0));
+                Toolkit.getDefaultToolkit().beep();
+            }
+            super.replace(fb, offset, length, fitted, attrs);
+        }
     }
 
     private ImageIcon icon(String path) {
